Leaving the documentary list should return to the one main screen that is already open. Today both the up action and the back key start a fresh main screen on top of the old one. Each visit to the list therefore leaves one more copy of the main screen behind it, and pressing back from the main screen lands on an older copy instead of leaving the app. The up arrow is probably not shown either, because the screen never asks the action bar for it. Up and back should lead to the existing main screen, and up should be visible.

This screen is a plain list. It sets its layout, binds the static documentary sub-category list to a vertical RecyclerView, and then defines two ways out. The `android.R.id.home` case in `onOptionsItemSelected` builds an Intent for `FragmentMainActivity`, starts it, and finishes. `onBackPressed` first calls `super.onBackPressed()`, which already finishes the activity, and then does the same thing: it starts a plain Intent for `FragmentMainActivity` and calls `finish()` again. Neither Intent carries any flags, so Android creates a new instance of the main activity every time.

The list is opened from the navigation drawer adapter, which calls `startActivity` with this class. The drawer almost certainly lives in `FragmentMainActivity`, so the main activity is probably still alive under this screen. Take the task stack [FragmentMainActivity, DocumentaryEpisodes]. Pressing back today finishes this screen and starts another main activity, leaving [FragmentMainActivity, FragmentMainActivity]. Opening the list again and pressing up gives three copies. The user then has to press back several times to leave the app and passes through stale main screens on the way. That is the real defect, and it follows directly from the unflagged Intents.

I want a single navigation routine that both exits call. It builds the Intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `FragmentMainActivity` is already in the task, everything above it is finished, including this screen. The existing instance is brought forward and gets `onNewIntent` rather than being recreated, so its fragments and drawer state survive. If no main activity is left in the task, the flags have nothing to clear and a new one is created, which matches today's result for that case. Under the new code the same stack [FragmentMainActivity, DocumentaryEpisodes] becomes just [FragmentMainActivity] after back or up.

I considered simply dropping the custom `onBackPressed` and letting the default back behaviour pop the screen. That handles back when the main activity sits underneath. But up would still need its own code, and the two exits would no longer match. The existing comments say on purpose that both lead to the main screen. The flags keep that promise in both situations. `NavUtils` with a declared parent would need manifest changes outside this class, so I keep the fix inside the activity.

`onBackPressed` should stop calling `super.onBackPressed()`. Calling it finishes the activity before the main screen is brought forward, and that order is why the old code ends up calling `finish()` twice. With the shared routine, back just navigates. The explicit `finish()` inside the routine stays, because with CLEAR_TOP it is redundant but harmless. It also keeps this screen from lingering in the rare case where the main activity lives in another task. I also update both the header comment and the comment in the home case, since their wording ("start FragmentMainActivity", "A new FragmentMainActivity is started") would become false.

The other half is the up arrow. The home case can only fire if the action bar shows a home-as-up affordance, and `onCreate` never turns that on. Unless the theme enables it globally, which is probably not the case, that branch is currently unreachable. I add a small `initActionBar` step right after `setContentView`. It fetches `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`. The action bar can be null when the theme has no action bar, so I check for null there. In that case the screen simply keeps working with back only. This needs the `android.support.v7.app.ActionBar` import, which comes from the support library the class already uses through `AppCompatActivity`.

Nothing else moves. The RecyclerView setup, the adapter and its static list, and the empty `onClick` all stay as they are. The activity's public shape does not change: the class name, its superclass and its `View.OnClickListener` contract are the same. The drawer adapter can keep launching it with a plain Intent, and the model class of the same simple name elsewhere in the app is unaffected.

A test should pin down the stack after each exit. Launching main, opening this screen and pressing back should leave exactly one `FragmentMainActivity` in the task, and that instance should be the original one, so `onNewIntent` is called rather than `onCreate`. Pressing up should give the same result. Opening this screen directly, with no main activity beneath it, and pressing back should still end on a freshly created main screen. A check on the action bar should confirm that the home-as-up display option is set when an action bar exists, and that `onCreate` does not fail when it does not.

@@ -1,14 +1,16 @@
 /*
  * Lists every documentary sub-category from FragmentMainActivity's static list in a vertical
  * RecyclerView rendered by AdapterMixDocumenatryEpisodes. onCreate sets the layout, finds the
- * RecyclerView and then binds the adapter. Both the up item and the back key start
- * FragmentMainActivity and then finish this activity, so leaving leads to the main screen.
+ * RecyclerView and then binds the adapter. Both the up item and the back key bring
+ * FragmentMainActivity forward, reusing the instance already in the task when there is one,
+ * and then finish this activity, so leaving leads to a single main screen.
  */
 package velmevex.hnf.com.velmevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +31,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.documentaryepisodes);
+        initActionBar();
         // Must run after setContentView, since findViewById searches the layout set there.
         initWidgets();
         loadRecylerViews();
+    }
+
+    private void initActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow so the home case in onOptionsItemSelected can actually be reached.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     private void initWidgets() {
@@ -52,11 +64,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // A new FragmentMainActivity is started before finishing, so up leads to the main
-                // screen instead of simply popping this one.
-                Intent docuInt = new Intent(DocumentaryEpisodes.this, FragmentMainActivity.class);
-                startActivity(docuInt);
-                finish();
+                // FragmentMainActivity is brought forward before finishing, so up leads to the main
+                // screen even when this one was not opened from it.
+                navigateToMainScreen();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -71,9 +81,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Back also relaunches FragmentMainActivity, matching the up action.
+        // Back leads to the same main screen as the up action. super is not called because it
+        // would finish this activity before the main screen is brought forward.
+        navigateToMainScreen();
+    }
+
+    private void navigateToMainScreen() {
+        // Reuses a FragmentMainActivity already in the task instead of stacking another copy on
+        // top of it; a new one is created only when none is left.
         Intent docuInt = new Intent(DocumentaryEpisodes.this, FragmentMainActivity.class);
+        docuInt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(docuInt);
         finish();
     }
